Large downloads are split into as many as 20 parallel connections, and the number depends only on the size of the file. A phone with very little RAM, or one that is running out of memory at that moment, gets the same 20 as any other, just when it can least afford them. Please make the rule take memory into account: on low-RAM devices, and on any device while the system says memory is low, a download should use no more than 6 connections. Everywhere else the counts should stay as they are, including the files that always get one connection.

The connection-count rule starts with an exception: a cache key ending in a particular resource string gets one connection and nothing else is considered. For every other download it divides the size by 5242880, raises the result to at least 3 and cuts it at 20. File size is the only thing that decides between 3 and 20. Nothing in the rule asks what sort of device it runs on or what state that device is in.

That is fine on a roomy phone and awkward on a small one. Each parallel connection probably brings its own thread, socket and buffers, so twenty of them for one file are a real share of what a low-RAM device can spare. Several large downloads at once would multiply that. The upper bound is where the cost sits, so the upper bound is what I want to make depend on memory.

Two signals fit, and both come from ActivityManager. The first is isLowRamDevice, a fixed property of the hardware. The second is the lowMemory field that getMemoryInfo fills in, which describes the system at that moment. The fixed flag alone would miss an ordinary phone that is under pressure right now. The live state alone would let a low-RAM phone open twenty connections whenever it happens to have a quiet moment. I treat either one as being short of memory, and I check the flag first because it settles the matter without a second query.

The flag only exists from KitKat on, so that call needs a version check in the same style as the SDK_INT comparisons Android code normally uses. Older devices then go by the live state alone, which has been available since the first API level. I considered guessing from the per-app heap limit on those versions, but that needs a threshold I could not justify, and the live state already covers the moment that matters. Neither query needs a permission, which is one reason I prefer this to a rule based on the type of network.

I want the question asked inside the rule, each time it runs, and not once at startup. A value worked out at startup would be right for the low-RAM flag but stale for the live state, which can change many times while the process lives. The rule probably runs once as a download starts, so one or two short system calls there are negligible beside the transfer. A download that is already running keeps the count it was given; the rule only decides the number and has no means of shrinking it later.

For the lower bound I take 6. It has to sit above the existing minimum of 3, otherwise the two bounds would contradict each other or size would stop mattering at all. Between 3 and 6 a larger file still gets more connections than a small one, while the worst case falls to less than a third of today's. It is a judgement and not a measured figure, so I give it a name next to the other two bounds, where it is easy to find and adjust.

Some example sizes show the effect. A file of 209715200 bytes divides to 40, and today it gets 20 on every device; with the new rule it still gets 20 when memory is fine and 6 when it is short. A file of 52428800 bytes divides to 10, and today that 10 is kept; it stays 10 with enough memory and becomes 6 without.

Small files do not change at all. At 1048576 bytes the division gives 0, which is raised to 3, and 3 is below both upper bounds. The boundary is at 31457280 bytes, which gives exactly 6 in either state; the two states only part once the division reaches 7. The single-connection exception returns before memory is looked at, so those downloads keep their one connection and do not even pay for the query.

Nothing that callers use today moves. PloughingLesspopulatedAgung only asks isEnabled, which has no part in this. The comment beside the rule speaks of a range between 3 and 20 and gives worked values for a single cap, and the class comment mentions the rule without any condition, so both need to describe the second bound or they become misleading. One thing to check separately is whether a resumed download asks the rule again or reuses a stored count; if it reuses one, the lower bound only reaches fresh downloads.

A test should pin the counts for those sizes in both states: 3, 10 and 20 with enough memory, and 3, 6 and 6 when it is short, plus 1 for the exempt cache key in either case. It should also cover the decision itself: a low-RAM device counts as short even when the live state is calm, an ordinary device follows the live state, and a version before KitKat never touches the flag.

@@ -2,12 +2,14 @@
  * Sets up process-wide state when this object starts. The constructor and onCreate publish it
  * through the static instance field. attachBaseContext configures ACRA to send JSON crash reports
  * by HTTP POST when MainActivity.s0 allows it. onCreate initialises Audience Network ads and gives
- * the configuration returned by p.f a connection-count rule and 8000 timeouts. The static mode
+ * the configuration returned by p.f a connection-count rule, whose upper bound drops while the
+ * device is short of memory, and 8000 timeouts. The static mode
  * string is an on/off switch that the search suggestions provider reads, and the cache is built
  * lazily, so callers should go through getCache rather than the field.
  */
 package com.zenrorio.lfm;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
 
@@ -35,6 +37,20 @@
     public static String mode = String.valueOf(0);
     public j.h.a.a.f_2 cache;
     public static OtherResultPtolemys instance;
+
+    /**
+     * Fewest connections a download is split into, unless its cache key asks for a single one.
+     */
+    private static final int MIN_CONNECTIONS = 3;
+    /**
+     * Most connections a download is split into while there is enough memory.
+     */
+    private static final int MAX_CONNECTIONS = 20;
+    /**
+     * Most connections a download is split into while the device is short of memory. Must not be
+     * below MIN_CONNECTIONS.
+     */
+    private static final int LOW_MEMORY_CONNECTIONS = 6;
 
     public OtherResultPtolemys() {
         instance = this;
@@ -73,6 +89,23 @@
         }
     }
 
+    /**
+     * Tells whether downloads should hold fewer connections: always on a device that the platform
+     * marks as low-RAM, and on any other device while the system reports that memory is low. The
+     * answer can change while the process runs, so ask again for each download.
+     */
+    public boolean isShortOfMemory() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+
+        // The low-RAM mark exists from KitKat on; older devices go by the current state alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && manager.isLowRamDevice())
+            return true;
+
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        manager.getMemoryInfo(info);
+        return info.lowMemory;
+    }
+
     public final void initCache() {
         try {
             // The cache is built once and later calls reuse it; if the constructor throws, cache
@@ -104,12 +137,16 @@
                     if (cacheKey.endsWith(k2.a(getApplicationContext(), R.string.StruggleThousandSurayaPlains)))
                         return 1;
 
-                    // one connection per 5 MB, between 3 and 20
+                    // Memory is checked for every download, because it can run low at any time.
+                    int most = isShortOfMemory() ? LOW_MEMORY_CONNECTIONS : MAX_CONNECTIONS;
+
+                    // one connection per 5 MB, between 3 and 20, or 3 and 6 when short of memory
                     int asd = Math.round(cacheFile / (1024 * 1024 * 5));
                     // Worked values: cacheFile 52428800 divided by 5242880 gives 10 and is kept;
                     // 1048576 gives 0 and is raised to 3; 209715200 gives 40 and is capped at 20.
-                    asd = Math.max(3, asd);
-                    return asd > 20 ? 20 : asd;
+                    // When short of memory, the first and the last are both capped at 6.
+                    asd = Math.max(MIN_CONNECTIONS, asd);
+                    return asd > most ? most : asd;
                 }
         );
 
